The call-screen tests cover contacts and video separately. The contact test never stores a video, and the video test never registers contacts. Nothing checks that a known caller's name and photo still show when a video is chosen, or that a caller with no contact row still gets the chosen video. Bob's name is also never checked, only his photo. The tests should pin down how the screen looks when a video and a contact lookup apply together, for callers with a photo, without one, and unknown, and should check every known caller's name.

Today the contact test registers the Contacts provider and builds three screens. For Alice it reads the name view and sees "Alice", and it sees the photo view GONE. For Bob it only checks that the photo view is VISIBLE. For an unknown number it checks "Unknown" and that videoLay is GONE, and its own comment says that is because no video URI is stored. The video test stores "content://media/external/video/media/7" and checks the VideoView path and that videoLay is VISIBLE. It never registers the provider, so whatever the service builds from the contact lookup is not looked at there.

So the real use case, a chosen ringtone video playing for a caller who is in the contacts, is never exercised. The service probably fills in the contact fields and the video area in the same setup pass. A regression where one hides or overrides the other would slip through. Examples are the video layout covering the photo branch, or the "Unknown" fallback skipping the video setup. There is also a gap in the existing contact test: Bob's row supplies the name "Bob", but his name view is never read. A bug that showed the photo and left a stale or fallback name would pass.

I want one new test that stores a video URI and registers the provider, then builds three screens with the same numbers as the contact test. For 5550001 I expect name "Alice", photo GONE, videoLay VISIBLE, and a video path equal to the stored URI. For 5550002 I expect "Bob", photo VISIBLE, and videoLay VISIBLE. For 5550003 I expect "Unknown", videoLay VISIBLE, and again the stored path. The unknown case is the sharpest one. Under the present tests, 5550003 only ever shows videoLay GONE, because no URI is stored. With a URI stored it must flip to VISIBLE, which pins down that the video does not depend on a contact match.

I could extend the existing video test by registering the provider there. That test already carries mute, volume-key, decline timing and window removal checks, and its service is built through the controller without setting CallDetector.number. Mixing caller identity into it would blur what it is about. Extending the contact test by storing a URI would be worse, because its stranger assertion of videoLay GONE depends on no URI being stored. That check must stay as it is. A separate test keeps both existing cases intact and adds the combined one.

The name view is read the same way in two places: a cast to TextView, findViewById on R.id.nameTV, then getText().toString(). With Bob's check and the new test, that expression would appear six times. I will add a small private helper next to callScreen that returns the shown name for a built screen. I will also switch the existing Alice and stranger reads to it so the class reads one way. The assertions keep their expected values; only the way the text is fetched becomes shared.

The callScreen helper already sets CallDetector.number before create(), so building three screens in a row works as it does in the contact test. The provider registration is the same call the contact test uses. Storing the URI uses PreferenceManager.SetURI exactly as the video test does. Both tests run under Robolectric, so the registered provider is per test. The stored URI probably lives in preferences that are reset between tests, although AppData may be a static singleton. The existing video test already stores the same URI, so my test adds no new ordering hazard.

I assert the video path for Alice and for the stranger, and only visibility for Bob. Alice has no photo and the stranger has no row, so those two are the branches most likely to take a different code path. Bob's photo branch is covered by the visibility of both photo and video. That keeps the test focused without repeating every assertion three times.

No existing check is dropped or loosened. The Alice check still expects "Alice", and the stranger checks still expect "Unknown" and videoLay GONE. Bob gains a name check of "Bob". The new test needs no new imports: TextView, VideoView, View, ContactsContract and shadowOf are all imported already.

@@ -139,6 +139,13 @@
         return Robolectric.buildService(CallerService.class).create().get();
     }
 
+    /**
+     * The caller name shown on a built screen, read from its name view.
+     */
+    private String nameOn(CallerService screen) {
+        return ((TextView) screen.viewIn.findViewById(R.id.nameTV)).getText().toString();
+    }
+
     @Test
     public void chosenVideoIsKeptAndACancelledPickChangesNothing() {
         // setup() runs onCreate with no saved state, which starts the picker; the picker's intent
@@ -206,17 +213,18 @@
         // each screen is built reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CallerService alice = callScreen("5550001");
-        assertEquals("Alice", ((TextView) alice.viewIn.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Alice", nameOn(alice));
         // Alice's row has no photo URI, so the photo view is hidden while her name is shown.
         assertEquals(View.GONE, alice.viewIn.findViewById(R.id.photoIV).getVisibility());
 
         CallerService bob = callScreen("5550002");
+        assertEquals("Bob", nameOn(bob));
         assertEquals(View.VISIBLE, bob.viewIn.findViewById(R.id.photoIV).getVisibility());
 
         // A number with no row falls back to "Unknown"; no video URI is stored in this test, and
         // the video area is expected to stay hidden.
         CallerService stranger = callScreen("5550003");
-        assertEquals("Unknown", ((TextView) stranger.viewIn.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Unknown", nameOn(stranger));
         assertEquals(View.GONE, stranger.viewIn.findViewById(R.id.videoLay).getVisibility());
     }
 
@@ -258,4 +266,29 @@
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void chosenVideoPlaysForEveryCallerAlongsideTheContact() {
+        // With a video stored and contacts registered, each screen shows both: known callers keep
+        // their name and photo, and a number with no row still gets the chosen video.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String video = "content://media/external/video/media/7";
+        PreferenceManager.SetURI(video);
+
+        CallerService alice = callScreen("5550001");
+        assertEquals("Alice", nameOn(alice));
+        assertEquals(View.GONE, alice.viewIn.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(View.VISIBLE, alice.viewIn.findViewById(R.id.videoLay).getVisibility());
+        assertEquals(video, shadowOf((VideoView) alice.viewIn.findViewById(R.id.video)).getVideoPath());
+
+        CallerService bob = callScreen("5550002");
+        assertEquals("Bob", nameOn(bob));
+        assertEquals(View.VISIBLE, bob.viewIn.findViewById(R.id.photoIV).getVisibility());
+        assertEquals(View.VISIBLE, bob.viewIn.findViewById(R.id.videoLay).getVisibility());
+
+        CallerService stranger = callScreen("5550003");
+        assertEquals("Unknown", nameOn(stranger));
+        assertEquals(View.VISIBLE, stranger.viewIn.findViewById(R.id.videoLay).getVisibility());
+        assertEquals(video, shadowOf((VideoView) stranger.viewIn.findViewById(R.id.video)).getVideoPath());
+    }
 }
